After a spell offline, every missed intimacy upgrade message reaches every listener one by one, even when several concern the same target. Listeners then react to levels that are already out of date. Listeners should get only the newest upgrade per target, once the IM client has no more received messages waiting, and never one that was received for a different user. A single live upgrade must still arrive at once. One listener that throws must no longer cost the others their upgrade or level-change notice, and such a failure should show up in the log.

The receive callback treats every `IntimacyUpgradeMessage` alike. It calls `markUpgradeShown` for the target and then goes straight to `notifyListeners`, which calls `onMessageReceived` on each registered listener. That is right for a single upgrade during a live chat. It is wrong after a reconnect, when the IM client replays what was missed and the same callback runs once per message.

The callback already has the information needed to tell the two situations apart. `left` is the number of messages still to come in the current package, and `hasPackage` says whether further packages are waiting on the server. The upgrade branch uses neither, so it cannot know that a newer upgrade for the same target is about to follow.

Take three missed upgrades for target "t9", arriving with `left` at 2, 1 and 0 and `hasPackage` false. With one listener, the present code calls `onMessageReceived` three times, and the first two calls describe states that the third replaces. I want one call, with the third message, made while the callback handles `left` equal to 0.

So I split receiving from delivering. An upgrade message goes into a map keyed by target id, where a later message replaces an earlier one. When `left == 0 && !hasPackage` holds, the map is emptied and what it contained is delivered. A lone live upgrade normally arrives with `left` at 0 and no package waiting, so it is held and delivered within the same callback, and its listeners see no delay.

The end-of-backlog check has to sit outside the branch for upgrade messages. The last missed message may well be ordinary text. If "t9" upgrades with `left` at 1 and a text message follows with `left` at 0, a check inside the branch never runs for the text message and the upgrade stays held. Placed after the branch, the check runs for every message, and it costs almost nothing when the map is empty because the flush returns early.

I considered holding only messages marked as offline and passing live ones straight through. That creates an ordering problem: a live upgrade for "t9" could be delivered first, and an older held one for "t9" would follow when the backlog ends. Sending every upgrade through the same map avoids this. The consequence is that live messages arriving together in one package are also reduced to the newest per target, which is the same benefit on a smaller scale.

A timer that flushes after a short delay is another option, but I decide against it. It has to guess how long a backlog takes, and it would run `onMessageReceived` on a coroutine thread instead of in the receive callback, where listeners get it today. If the connection drops halfway, the held entries wait for the next message that reports nothing left. I expect the client to resume the backlog after reconnecting, so that should be enough.

Order between targets matters a little. If upgrades arrive for "t9", "t3" and "t9" again, plainly overwriting the map entry would leave "t9" in first place, although its newest message came last. Removing the key before putting it back moves it to the end, so delivery runs "t3" and then "t9". Here "newest" means last received, which relies on the client replaying messages in the order they were sent. That is probably so, and worth confirming against the SDK documentation.

Holding messages introduces a risk that immediate delivery did not have: the account may change while something is held. An upgrade received for "u1" must not appear to "u2". Each held entry therefore records the user id at the time of receipt, and the flush skips entries whose id differs from the current one. I drop them instead of keeping them for later, because the per-target flag was already stored on receipt.

That flag keeps its timing. `markUpgradeShown` still runs for each upgrade message as it arrives, before the message is held, with the same key. If the process dies in the middle of a backlog, the flag is there even though no listener was told. I say so in its comment, since storing the flag and notifying listeners can now be separate moments.

Listener failures also need attention. Today `runCatching` wraps the whole loop, both for `onMessageReceived` and for `onIntimacyChanged`. With listeners A and B registered in that order, an exception in A ends the loop, B hears nothing, and no trace is left. Once a whole backlog is reduced to one call per target, losing that call means losing the only notice, so this weakness becomes more serious.

I move the `runCatching` inside the loop, in one helper that both notifications use. In the same example A fails, the failure is logged under the manager's tag, and B still gets its call. The helper is inline so that its lambda body runs in the caller's context, just as the existing loop does inside the launched coroutine. The level-change notice is still launched on the IO scope.

The map is guarded by its own lock, because I do not want to depend on the SDK calling back from a single thread. The lock is held only while entries are stored or taken out, never while listeners run, so a listener may do slow work or call back into the manager without holding up another thread that needs the lock. A listener registered while a backlog is still arriving gets the held upgrades when it ends, and I document that on `addListener`.

Tests should drive the receive listener with chosen `left` and `hasPackage` values. They should pin down one call for three "t9" upgrades, delivery when a text message ends the backlog, no delivery while `hasPackage` is true even at `left` 0, and the "t3" then "t9" order. Further cases are an immediate call for a single upgrade, no call after a user switch, and B being notified when A throws, for both kinds of notice. Any listener that counts every intermediate upgrade would see fewer calls; that is the intended difference, and it still has to be checked that no listener depends on the old count.

@@ -2,7 +2,9 @@
  * Forwards intimacy queries to IntimaciesService and fans results out to registered listeners.
  * When a single-target level query succeeds with data, each listener's onIntimacyChanged runs on
  * an IO scope. The IM receive listener registered at construction catches upgrade messages, stores
- * a per-user, per-target flag in KvStore and then calls onMessageReceived. The level config is
+ * a per-user, per-target flag in KvStore and holds the message until the IM client reports that no
+ * received message is still waiting. Then onMessageReceived runs once per target, with the newest
+ * message. A listener that throws is logged and does not stop the others. The level config is
  * kept in memory after the first successful fetch, so later calls on the same instance skip the
  * network.
  */
@@ -27,6 +29,10 @@
 
 class IntimaciesManagerImpl : IntimaciesManager {
 
+    private companion object {
+        const val TAG = "IntimaciesManager"
+    }
+
 
     /**
      * Copy-on-write lets the notification loops, run from the IO scope or the IM receive callback,
@@ -38,17 +44,24 @@
 
     // 缓存亲密度档位配置
     private var cachedLevelConfig: LocalIntimacyLevelConfig? = null
+
+    /**
+     * An upgrade message waiting for the end of the backlog, with the user it was received for.
+     */
+    private class HeldUpgrade(val userId: String, val message: Message)
+
+    /**
+     * Newest undelivered upgrade per target id, ordered by when that upgrade was received.
+     * Guarded by its own monitor; listeners are never called while the monitor is held.
+     */
+    private val heldUpgrades = LinkedHashMap<String, HeldUpgrade>()
 
     override suspend fun getIntimacyLevel(targetId: String): NetworkResult<IntimaciesBean> {
         val response = IntimaciesService().getIntimacyLevel(targetId)
         if (!response.isFailure) {
             response.data?.let { data ->
                 AppScopes.getLocalScopeInIO().launch {
-                    runCatching {
-                        listenerList.forEach {
-                            it.onIntimacyChanged(data)
-                        }
-                    }
+                    notifyEachListener { it.onIntimacyChanged(data) }
                 }
             }
         }
@@ -66,24 +79,78 @@
             // 检查消息是否是亲密度升级消息
             if (message?.content is IntimacyUpgradeMessage) {
                 markUpgradeShown(message.targetId)
-                notifyListeners(message)
+                holdUpgrade(message)
+            }
+            // left counts the messages still to come in this package, hasPackage tells whether the
+            // server has more packages. The last message of a backlog can be of any type, so this
+            // check must not depend on the message being an upgrade.
+            if (left == 0 && !hasPackage) {
+                flushHeldUpgrades()
             }
             return false
         }
     }
 
     /**
-     * 通知所有注册的监听器
-     */
-    private fun notifyListeners(message: Message) {
-        runCatching {
-            listenerList.forEach {
-                it.onMessageReceived(message)
-            }
-        }
-    }
-
-
+     * 通知所有注册的监听器，单个监听器抛出异常不影响其他监听器
+     */
+    private inline fun notifyEachListener(action: (IntimacyListener) -> Unit) {
+        listenerList.forEach { listener ->
+            runCatching {
+                action(listener)
+            }.onFailure { error ->
+                KLog.logInfo(TAG, "亲密度监听器处理通知失败: $error")
+            }
+        }
+    }
+
+    /**
+     * 暂存升级消息，同一目标只保留最新的一条
+     */
+    private fun holdUpgrade(message: Message) {
+        val targetId = message.targetId
+        val upgrade = HeldUpgrade(getUserId(), message)
+        synchronized(heldUpgrades) {
+            // Removing first moves the target to the end, so targets are delivered in the order
+            // of their newest message.
+            heldUpgrades.remove(targetId)
+            heldUpgrades[targetId] = upgrade
+        }
+    }
+
+    /**
+     * 取出并清空暂存的升级消息
+     */
+    private fun takeHeldUpgrades(): List<HeldUpgrade> {
+        return synchronized(heldUpgrades) {
+            val upgrades = heldUpgrades.values.toList()
+            heldUpgrades.clear()
+            upgrades
+        }
+    }
+
+    /**
+     * 消息接收完成后，将暂存的升级消息通知给监听器
+     */
+    private fun flushHeldUpgrades() {
+        val upgrades = takeHeldUpgrades()
+        if (upgrades.isEmpty()) {
+            return
+        }
+        val currentUserId = getUserId()
+        upgrades.forEach { upgrade ->
+            // The account may have changed while the message was held; another user's upgrade is
+            // dropped.
+            if (upgrade.userId == currentUserId) {
+                notifyEachListener { it.onMessageReceived(upgrade.message) }
+            }
+        }
+    }
+
+
+    /**
+     * 注册监听器。在离线消息接收过程中注册的监听器，也会在接收完成后收到暂存的升级消息
+     */
     override fun addListener(listener: IntimacyListener) {
         runCatching {
             // The contains check keeps each listener registered at most once, so adding the same
@@ -122,7 +189,7 @@
         return UserInfoUtils.getCurrentId()
     }
     /**
-     * 记录亲密度升级标记
+     * 记录亲密度升级标记。收到消息时立即写入，不等待监听器被通知
      */
     fun markUpgradeShown(targetId: String) {
         KvStore.putBoolean(getUpgradeKey() + targetId, true)
@@ -132,7 +199,7 @@
     override suspend fun getIntimacyLevelConfig(): NetworkResult<LocalIntimacyLevelConfig> {
         // 如果本次打开应用使用 过了，直接返回缓存数据
         cachedLevelConfig?.let { config ->
-            KLog.logInfo("IntimaciesManager", "本次亲密度配置请求使用缓存数据")
+            KLog.logInfo(TAG, "本次亲密度配置请求使用缓存数据")
             return NetworkResult(NetworkResult.CODE_OK, config)
         }
         // 第一次调用，请求服务器数据并缓存
